On the gender and birth date screen, choices that are not yet confirmed are lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen falls back to the stored values or the default date, and the user may confirm the wrong data. Unconfirmed choices should survive recreation, while stored preferences still change only when they do today.

Both choices live in plain activity fields: `birthDate` starts from `AppPrefs.birthTime` and `gender` from `AppPrefs.gender`. The comment on `gender` says a tap changes only that field and that the value reaches `AppPrefs` on confirm. The date behaves alike before confirm, because the date listener assigns `activity.birthDate` directly. When the activity is recreated, the new instance reads `AppPrefs` again, and `initView` receives a `savedInstanceState` but does nothing with it before it decides on the default date. Whatever the user had picked is therefore gone.

Take a new user whose stored gender is 0 and whose stored birth time is 0L. They choose the third row, so `gender` is 2, and pick 17 May 1990, so `birthDate` is 642902400000L at midnight UTC. After recreation today, `gender` is 0 again. `birthDate` is 0L, so the `birthDate == 0L` branch replaces it with a date `UserSession.getDefaultDays()` years back. With the values carried in the instance state, the new instance gets 2 and 642902400000L, and the default branch is not entered.

Writing each pick to `AppPrefs` straight away would also survive recreation, but it would break the rule that the gender reaches `AppPrefs` on confirm, and a user who leaves without confirming would have changed their profile. Keeping the picks in a view model would cover configuration changes but not process death, unless saved state were added there too. It would also pull `birthDate` away from the activity, where the date listener writes it. The instance state bundle covers both cases and leaves the two fields where they are.

The order inside `initView` matters. The restore has to come before the `birthDate == 0L` check, so that the default only fills in a date nobody has chosen. It also has to happen in `initView` rather than in `onRestoreInstanceState`, which runs after `onStart`. By then the date label has probably been filled from the old value. On a first launch `savedInstanceState` is null and both fields keep what they read from `AppPrefs`. If a key is missing from the bundle, the current field value serves as the fallback, so the result is again the stored value. Leaving with the back button finishes the activity, so its unconfirmed picks are still discarded.

I assume the base class hands the bundle from `onCreate` through to `initView` unchanged, which the parameter suggests but which still has to be checked. A test should set a gender and a date that differ from `AppPrefs`, recreate the activity, and assert that both picks are still there and that `AppPrefs` holds its earlier values. A second case should open the screen fresh with a stored birth time of 0L and assert that the default date still appears.

@@ -45,7 +45,7 @@
     internal var birthDate = AppPrefs.birthTime
     /**
      * Holds 0, 1 or 2 for the male, female and other rows; a tap changes only this field, and it
-     * reaches AppPrefs on confirm.
+     * reaches AppPrefs on confirm. Until then onSaveInstanceState carries it across a recreation.
      */
     private var gender = AppPrefs.gender
 
@@ -54,6 +54,12 @@
         // Runs first, so the guide counts as done as soon as this screen opens, whether or not the
         // user confirms.
         AppPrefs.markEnterNewUserGuideDone()
+        // A recreated screen continues with the unconfirmed picks instead of the AppPrefs values.
+        // This has to come before the default below, which only fills in a date nobody has chosen.
+        savedInstanceState?.let { state ->
+            birthDate = state.getLong(stateBirthDate, birthDate)
+            gender = state.getInt(stateGender, gender)
+        }
         if (birthDate == 0L) {
             val calendar = Calendar.getInstance()
             // Subtracts UserSession.getDefaultDays() years from the current time; the skip button
@@ -198,9 +204,26 @@
     }
 
 
+    /**
+     * Keeps the picked birth date and gender while the activity is recreated. AppPrefs is not
+     * touched here, so leaving the screen without confirming still discards the picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateBirthDate, birthDate)
+        outState.putInt(stateGender, gender)
+    }
+
+
     companion object {
 
         const val defaultIndex = 0
+
+        /**
+         * Instance state keys for the picks that are not confirmed yet.
+         */
+        private const val stateBirthDate = "state_birth_date"
+        private const val stateGender = "state_gender"
 
         /**
          * 打开下一屏
